Creating an image from an `InputStream` becomes very slow as images get larger whenever the stream does not report its full size up front. Network and connection streams often report 0 or only a little from `available()`. The read buffer then grows by a fixed 4 KB step each time it fills, and each step copies everything read so far, so the cost rises with the square of the image size. On small devices this also churns the heap. Loading should take time roughly proportional to the data size. Results, exceptions and stream closing must stay exactly as they are.

`getImageFromStream` is the path used for every image created from a stream. It sizes its first buffer from `stream.available()` plus one byte. It then loops on `stream.read`, and whenever the buffer is exactly full it allocates a new array `blocksize` (4096) bytes longer and copies everything read so far. When `available()` is exact, as it usually is for in-memory or resource-backed streams, this is fine: the first read fills the buffer short of its last slot, the next read returns -1, and no copy happens.

The trouble comes when `available()` under-reports, which is normal for streams fed from a connection. With a report of 0 the first buffer is a single byte. After that every 4096 bytes of image data costs a fresh allocation plus a copy of the whole buffer. For a 1 MB image that is about 256 reallocations, and the bytes copied add up to 4096 times the sum of 1 through 256, roughly 134 million bytes, to load one megabyte. Growth by a fixed amount gives quadratic work. It also leaves a trail of garbage arrays that each grow by only 4 KB, and on a constrained heap that pushes collection frequency up as well.

The usual fix is geometric growth. Each time the buffer fills, its length grows by the larger of its current length and 4096. Small buffers still grow by at least the old step, so a stream that reports a tiny `available()` does not crawl through 2, 4, 8, 16 bytes. Anything past 4 KB doubles. For the 1 MB case with nothing reported, the buffers go 4096, 8192, 16384 and so on up to 1048576: eight growths, and about a megabyte copied in total instead of about 134 million bytes.

Doubling has a cost the fixed step did not. The present code grows the buffer as soon as it becomes full, before it knows whether more data is coming. With a 4 KB step that wastes at most 4 KB. With doubling, a stream that ends exactly at a buffer boundary would throw away an allocation as large as the whole image, just to learn that the next read returns -1. On a device that is the difference between loading a large image and hitting an out-of-memory error. So when the buffer is full I probe with the single-byte `read()` first. If it returns -1 the loop ends without allocating. Otherwise the buffer grows and the probed byte is stored at `offset` before normal block reads continue.

The probe also removes the reason for the `+ 1` in the initial size. The extra byte exists today only so the first `read` never asks for zero bytes, since a zero-length request returns 0 rather than -1. With the probe, the block read only runs while there is room, so a zero-length request cannot happen, and the first buffer can be exactly `available()` bytes. In the common exact case the call pattern stays the same: one block read that fills the buffer, then one read that returns -1. The only difference is that the last read is the single-byte form.

When `available()` reports 0 or less, I start at 4096 bytes instead of 1. A one-byte first buffer is never useful. It costs a whole read call for one byte and forces a reallocation straight away. A negative report is an edge case worth noting. Today `count + 1` with a report of -1 gives a zero-length array, the first read asks for zero bytes and returns 0, and the buffer, being full, then grows by 4096. Treating any non-positive report like 0 sends such a stream down the normal path.

I considered keeping the fixed step and only raising it to, say, 64 KB. That only moves the point where the quadratic cost kicks in, and it wastes memory on the many small images, such as icons, that come through this path. I also considered reading through a `ByteArrayOutputStream`. That grows geometrically too, but `toByteArray()` makes a final full copy. Since `decodeImage` already takes an offset and a length, this code can decode straight from the working buffer with no trimming copy. Keeping the hand-managed array keeps that advantage.

I am putting the sizing rules in two small static helpers, one for the initial capacity and one for growth, and replacing the local `blocksize` with a class constant that both the first buffer and the minimum increment use. The growth helper copies only the `used` prefix. That matches the existing `System.arraycopy` of `offset` bytes, so the unused tail of the buffer is never copied.

Overflow is theoretical on these devices, but the growth rule should not produce a negative length. If doubling overflows, the helper falls back to `Integer.MAX_VALUE`. If the buffer is already that large, it throws `OutOfMemoryError`, which is what the allocation would have done anyway. Today the same situation would surface as a `NegativeArraySizeException` from `new byte[...]`. Both are far beyond any heap these devices have, so no caller can observe the difference.

Everything a caller can see stays as it is. A null stream still throws a bare `IOException` before anything else. An `IOException` from `available()` or `read` still propagates. The stream is still closed in the `finally` block on every path, including the new early exit after the probe. Only the `offset` bytes actually read are passed to `decodeImage`, starting at 0, so the decoder sees exactly the same bytes as before. The `ImmutableImage(InputStream)` constructor and `Image.createImage(InputStream)`, which returns `new ImmutableImage(stream)`, are untouched apart from a javadoc sentence on how the stream is buffered.

Two worked cases. Case one: a stream that reports 100 and holds 100 bytes. Today that is a 101-byte buffer, a read returning 100, then a read of 1 returning -1, and a decode of 100 bytes. After the change it is a 100-byte buffer, a read returning 100, a probe `read()` returning -1, and a decode of 100 bytes. There are no extra allocations either way.

Case two: a stream that reports 0 and holds 10000 bytes. Today it allocates 1, 4097, 8193 and 12289 bytes and copies 1, 4097 and 8193 bytes along the way. After the change it allocates 4096 and then 8192. Probes happen at offsets 4096 and 8192. The second probe finds more data, so the buffer grows to 16384 and the rest is read into it. That is three allocations and about 12 KB copied.

The old comments about the extra byte and the 101 to 4197 example no longer describe the code, so they go. Their replacements explain why the probe comes before growth and why a full first buffer costs nothing.

A test should feed a stream whose `available()` returns 0 and whose `read` hands out small chunks. It should check that the bytes reaching the decoder equal the input for sizes of 0, 1, 4095, 4096, 4097, 8192 and one large size. The 0 case also checks that an empty stream still decodes zero bytes at offset 0. The test should also pin down that a stream ending exactly at 4096 bytes triggers no growth, that a stream reporting -1 from `available()` terminates, and that `close()` is called once both on success and when `read` throws.

@@ -16,6 +16,13 @@
      * Bit flag to indicate that the x and y axes have switched
      */
     private static final int INVERTED_AXES = 4;
+
+    /**
+     * Size of the first stream buffer when the stream does not report
+     * how much data is waiting, and the smallest step by which a full
+     * stream buffer grows.
+     */
+    private static final int MIN_STREAM_BLOCK = 4096;
 
     /* No default constructor */
     private ImmutableImage() { }
@@ -157,6 +164,9 @@
     
     /**
      * Create an immutable image from the data read from a stream.
+     * The stream is read to its end into a buffer that starts at the
+     * size reported by <code>available()</code> and grows geometrically,
+     * so the cost of reading stays proportional to the image size.
      * @param stream <code>InputStream</code> providing the image data
      * @exception IOException if the stream is null or cannot be read
      */
@@ -166,31 +176,41 @@
     }
 
     private void getImageFromStream(InputStream stream) throws IOException {
-        // Each time the buffer fills it grows by this many bytes.
-        int blocksize = 4096;
-
         if (stream == null) {
             throw new IOException();
         }
 
         try {
-            int count = stream.available();
-            // The extra byte keeps the first read from asking for 0 bytes when available()
-            // reports 0, which would return 0 rather than -1 and never end.
-            byte[] imageBuf = new byte[count + 1];
+            // When available() is exact, as it usually is for resources and
+            // byte arrays, the whole image fits in this first buffer and no
+            // copy is ever made.
+            byte[] imageBuf =
+                new byte[initialStreamBufferSize(stream.available())];
             int offset = 0;
-
-            while ((count = stream.read(imageBuf, offset,
-                                        imageBuf.length - offset)) != -1) {
-
+            int count;
+
+            while (true) {
+                if (offset == imageBuf.length) {
+                    // A full buffer may already hold the whole image. Probe
+                    // for one more byte before growing, so a stream that ends
+                    // exactly at the buffer size costs no extra allocation.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    imageBuf = growStreamBuffer(imageBuf, offset);
+                    imageBuf[offset++] = (byte)next;
+                    continue;
+                }
+
+                // The buffer has room here, so the requested length is
+                // always above zero and read() cannot return 0 forever.
+                count = stream.read(imageBuf, offset,
+                                    imageBuf.length - offset);
+                if (count == -1) {
+                    break;
+                }
                 offset += count;
-                // A full buffer is grown before the next read so the requested length stays
-                // above zero; with 100 bytes available the buffer starts at 101 and grows to 4197.
-                if (offset == imageBuf.length) {
-                    byte[] tmpBuf = new byte[imageBuf.length + blocksize];
-                    System.arraycopy(imageBuf, 0, tmpBuf, 0, offset);
-                    imageBuf = tmpBuf;
-                }
             }
 
             // Only the bytes read are decoded; the spare tail of the buffer is ignored.
@@ -199,4 +219,48 @@
             stream.close();
         }
     }
+
+    /**
+     * Choose the size of the first buffer used to read an image stream.
+     * @param available the value reported by the stream's
+     * <code>available()</code> method
+     * @return the reported size when it is positive, otherwise
+     * <code>MIN_STREAM_BLOCK</code>
+     */
+    private static int initialStreamBufferSize(int available) {
+        // A stream that reports nothing, or a nonsensical negative value,
+        // still gets a useful first block instead of a single byte.
+        if (available <= 0) {
+            return MIN_STREAM_BLOCK;
+        }
+        return available;
+    }
+
+    /**
+     * Grow a full stream buffer. The new length is the old one plus the
+     * larger of the old length and <code>MIN_STREAM_BLOCK</code>, so
+     * small buffers grow by at least one block and large ones double,
+     * keeping the total copying proportional to the data read.
+     * @param buf the full buffer
+     * @param used number of bytes of <code>buf</code> holding data
+     * @return a larger buffer holding the first <code>used</code> bytes
+     * of <code>buf</code>
+     */
+    private static byte[] growStreamBuffer(byte[] buf, int used) {
+        int length = buf.length;
+        int newLength = length +
+            (length > MIN_STREAM_BLOCK ? length : MIN_STREAM_BLOCK);
+
+        if (newLength < 0) {
+            // Doubling overflowed; take the largest array size instead.
+            if (length == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            newLength = Integer.MAX_VALUE;
+        }
+
+        byte[] tmpBuf = new byte[newLength];
+        System.arraycopy(buf, 0, tmpBuf, 0, used);
+        return tmpBuf;
+    }
 }
